The Meta restore provider checks that the content URI it got from the base class is set, but then ignores it. Its support probe inserts into the fixed table URI, while restore itself writes to the resolved URI. On a device where the URI map gives a different target, the provider can report support for a table it will not write to, or deny support for one it would. The same probe should decide support and receive the data. The column list also has three entries listed twice, which breaks its ordering and hides real gaps. Each column should appear once.

The provider hands the shared restore base a filter over the Meta counter columns, an identity URI builder, the table URI and "_id" as the key column. Support is then decided in isSupported. That method first throws IllegalStateException when the inherited contentUri is null. After that it builds a ContentInsertSupported on LgeMessaging.Meta.CONTENT_URI, adds "_id" set to 10001L, and returns whatever the probe reports.

That pairing is inconsistent. The null check only makes sense if contentUri is the URI the probe depends on. The base class is given both the contentUriMap and the table URI, so contentUri is probably the table URI after mapping, and restore probably inserts there. The probe skips that field and goes to the constant. So the check guards a value the probe never reads, and the probe tests a URI that restore probably never writes to.

When the map leaves the URI unchanged, the two are the same and nothing goes wrong. When the map points somewhere else, they give different answers. Suppose the constant's table accepts the insert but the mapped target rejects it: today isSupported returns true and the restore then fails on write. Suppose the reverse: today it returns false and a restore that would succeed is skipped. Once the probe uses this.contentUri, both cases give the answer that matches where the data will actually go.

I will pass this.contentUri to ContentInsertSupported in place of the constant. The null check stays exactly where it is and keeps its message. It now guards the value the probe actually uses, so the comment above it can say so. I am leaving the constructor alone. The base class takes LgeMessaging.Meta.CONTENT_URI for the IdentityUriBuilder and as the URI it is asked to resolve, and its constructor comment ("both refer to the Meta table") is still true. The mapped value only exists after super runs, so the constructor could not use it anyway. The key column and the probe value 10001L stay as they are, because the probe is meant to exercise an insert of "_id", and a real Meta row probably does not use that id.

The file header says support is decided by probing "at that URI", and in that sentence "that URI" is the table URI. After the change that is no longer accurate, so the header needs to say the probe targets the URI resolved by the base class, the same one restore writes to. The part saying there is no existence check before the probe is still true, because I am not adding one.

The second problem is in LGE_MESSAGING_META_RESTORE_PROPERTIES. The list is otherwise alphabetical, but after "msg_mms_draftbox_count" it starts over with "msg_inbox_count", "msg_inbox_unread_count" and "msg_mms_draftbox_count", then continues with "msg_mms_inbox_count". The array has 33 entries and only 30 distinct names. The repeat looks like a paste that went in twice. I don't know exactly how IncludePropertyFilter treats duplicates. If it builds a set, they probably do nothing. If it iterates the names to copy values or build a projection, those three columns may be handled twice. Either way, the list is documented as the only place a new counter column gets into the filter, so it has to be easy to check by eye. Duplicates that break the order make a missing column much harder to notice.

I am removing just the three repeated lines and keeping everything else, so the list goes back to strict alphabetical order with 30 unique names. I am not putting in columns that seem to be missing from the box-by-type pattern. None of these lines show what the table actually has, and guessing at columns would not fix anything. A lookup such as "msg_inbox_count" gives the same yes-or-no answer before and after, since the name is still included once. Only the repeated entries are gone. The Javadoc should also say that each column is listed once and in alphabetical order, so the next person who adds a counter keeps both rules.

I considered an alternative for the URI bug: keep the constant in the probe and drop the null check. That would make the code consistent with itself, but it keeps the real gap, because support would still be judged on a URI restore does not use. It would also change when IllegalStateException is thrown, and callers may depend on that. Using the field fixes the decision itself and leaves the exception behaviour as it is.

A test should give the provider a content URI map that resolves the Meta URI to a different URI. The resolver should accept inserts only at the mapped URI. Then isSupported should return true, and it should return false when only the original URI accepts inserts. Today both answers are reversed. The test should also confirm that a null resolved URI still throws IllegalStateException with "contentUri cannot be null" and makes no insert. A separate test can check that the filter includes each of the 30 names and that the array has no duplicates, so the list cannot quietly fill up with repeats again.

@@ -2,7 +2,8 @@
  * Restores the LgeMessaging Meta table, whose listed columns are counters named by box and message
  * type. It configures the shared content restore base with a filter over those columns, an
  * identity URI builder, the table URI and "_id" as the key column. Support is decided only by
- * probing an insert of "_id" at that URI, with no existence check before it.
+ * probing an insert of "_id" at the content URI resolved by the base class, the same URI restore
+ * writes to, with no existence check before it.
  */
 package com.belvirix.backup.provider.restore.lge.messaging;
 
@@ -25,7 +26,8 @@
     /**
      * Column names passed to IncludePropertyFilter. They cover overall totals and counts split by
      * SMS and MMS, by box (inbox, outbox, draft, saved, reserved, spam) and by unread state. A new
-     * counter column reaches the filter only if it is added here.
+     * counter column reaches the filter only if it is added here. Each column is listed once, in
+     * alphabetical order.
      */
     private static final String[] LGE_MESSAGING_META_RESTORE_PROPERTIES = {
         "_id",
@@ -35,9 +37,6 @@
         "mms_count",
         "msg_count",
         "msg_draftbox_count",
-        "msg_inbox_count",
-        "msg_inbox_unread_count",
-        "msg_mms_draftbox_count",
         "msg_inbox_count",
         "msg_inbox_unread_count",
         "msg_mms_draftbox_count",
@@ -80,12 +79,13 @@
     @Override
     public boolean isSupported(Index index, ImageEntryHeader currentEntry) {
         // Throws IllegalStateException when the inherited contentUri is null, before any probe
-        // runs.
+        // runs. The probe targets that resolved URI, since restore writes there and not
+        // necessarily to LgeMessaging.Meta.CONTENT_URI.
         if(this.contentUri == null) {
             throw new IllegalStateException("contentUri cannot be null");
         }
 
-        return new ContentInsertSupported(getContentResolver(), LgeMessaging.Meta.CONTENT_URI)
+        return new ContentInsertSupported(getContentResolver(), this.contentUri)
                 .withValue("_id", 10001L)
                 .isSupported();
     }
